A daily step goal can be built, range-checked and sent, but it cannot be compared with the steps a user has actually taken. Every screen that shows progress has to do that arithmetic itself and decide alone what a goal of 0 means, although 0 is accepted today.

The goal should be able to say, for a given step count, whether it is reached, how many steps are missing and the progress in whole percent from 0 to 100. Round down, treat a goal of 0 as no goal, and reject negative counts with an IllegalArgumentException.

The class holds one number, `step`, and `validate` makes sure that it lies in `MINIMUM_STEP..MAXIMUM_STEP`. Nothing in it relates that number to a count of steps walked. Whoever wants to show progress has to read `step` and write the comparison, the subtraction and the division by hand. A goal exists to be measured against, so I think this arithmetic belongs next to the value.

The arithmetic looks trivial, but it has a trap at the lower bound. `MINIMUM_STEP` is 0 and the range check includes it, so a goal of 0 is a legal instance. The cleanup phase of the program even builds `DailyStepGoalConfig(0)`, probably to clear the goal on the device. A caller that divides a `Long` count by that goal gets an ArithmeticException, and a caller that only checks whether the count is at least `step` reports success for somebody who has not moved.

So I first have to settle what 0 means when progress is measured. I read it as no goal being set, which fits its use in the cleanup phase. With that meaning the goal is never reached, no steps are missing and progress is 0 percent. The other reading, that a goal of 0 is always met, is arithmetically tidy, but it would trigger a goal-reached message right after a device is cleaned up. I put the rule into a small public function, `isGoalSet`, so that a screen can also ask it directly and hide its progress bar.

The three questions become `isReachedBy`, `remainingSteps` and `progressPercent`, each taking the step count as a `Long`, the type that `step` already has. I considered a single result object carrying all three answers, but that means another public type for what are one-line calculations. I also considered accepting the sibling `DailyStepConfig` as the argument. That would tie the goal to one source of step counts, while a plain number also serves an app that keeps its own totals.

Take a goal of 8000. Today the instance offers a caller only the number 8000 to work with. With the new functions, a count of 6000 gives not reached, 2000 missing and 75 percent. A count of 12000 gives reached, 0 missing and 100 percent, because neither result runs past the goal. For a goal of 0 and a count of 500, the answers are not reached, 0 missing and 0 percent, and no division takes place.

Rounding matters just below the goal. With 7999 steps against 8000 the exact progress is 99.9875 percent, and rounding to the nearest whole number would show 100 while one step is still missing. Integer division rounds down to 99, so 100 appears exactly when `isReachedBy` returns true. I state this in the KDoc because a caller may rely on it.

The multiplication by 100 needs care, since a `Long` parameter accepts very large counts. For `Long.MAX_VALUE` the product wraps around to -100, and dividing that by 8000 gives 0 percent for a goal that is far exceeded. I therefore cap the count at `step` before multiplying. `MAXIMUM_STEP` comes from a constant named for the largest unsigned 32-bit value, so the product stays near 430 billion at most, which easily fits a `Long`. The subtraction in `remainingSteps` is safe without a cap, because both operands are non-negative.

A negative step count has no meaning, and turning it into 0 silently would hide a fault in the caller. I reject it with `require`, which throws the same IllegalArgumentException that `validate` uses for a bad goal, and the message carries the offending value. The check lives in one private function that all three calculations call first, so a negative count also fails when the goal is 0. The `IntRange` annotation comes from the same annotation library as `Keep` and lets lint warn about a negative constant earlier. I set no upper limit on the count, since exceeding the goal is a normal case.

The calculations derive everything from `step` and store nothing new, so the parcel and the bytes for the device need no counterpart. The accepted range of goals also stays as it is, because `validate` keeps its condition and its message. The value 100 gets a private constant in the companion object beside the step bounds. The comments at the top of the class and on `step` should mention the new role and the meaning of `MINIMUM_STEP`.

Tests should pin down a goal of 8000 with counts of 0, 7999, 8000 and 12000, checking all three answers each time. A goal of 0 needs its own case with counts of 0 and 500. Two more are worth having: a count of `Long.MAX_VALUE`, which must give 100 percent, and a count of -1, which must throw from each of the three calculations.

@@ -4,11 +4,15 @@
  * parcel restore and decode all finish in validate, so no instance is built with a goal outside
  * MINIMUM_STEP..MAXIMUM_STEP. Its equals accepts only this exact class, so it never matches a
  * DailyStepConfig with the same number.
+ *
+ * It also measures a step count against the goal: whether the goal is reached, how many steps are
+ * missing and how many percent are done. A goal of MINIMUM_STEP counts as no goal there.
  */
 package com.solrerio.blesdk.device.data.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.solrerio.blesdk.obfuscated.ConfigConstants
 import com.solrerio.blesdk.obfuscated.toLongValue
@@ -19,6 +23,7 @@
 class DailyStepGoalConfig : DeviceConfigItem {
     /**
      * The goal value, range-checked by validate against MINIMUM_STEP..MAXIMUM_STEP.
+     * MINIMUM_STEP itself is valid and means that no goal is set, see isGoalSet.
      */
     val step: Long
 
@@ -42,6 +47,48 @@
         require(step in MINIMUM_STEP..MAXIMUM_STEP) {
             "step($step) is out of range [$MINIMUM_STEP, $MAXIMUM_STEP]."
         }
+    }
+
+    /**
+     * Tells whether there is a goal to walk towards. MINIMUM_STEP stands for no goal.
+     */
+    fun isGoalSet(): Boolean {
+        return step > MINIMUM_STEP
+    }
+
+    /**
+     * Tells whether stepCount meets or exceeds the goal. It is never true when no goal is set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun isReachedBy(@IntRange(from = 0) stepCount: Long): Boolean {
+        requireStepCount(stepCount)
+        return isGoalSet() && stepCount >= step
+    }
+
+    /**
+     * Returns how many steps are missing to the goal, or 0 when it is reached or not set.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun remainingSteps(@IntRange(from = 0) stepCount: Long): Long {
+        requireStepCount(stepCount)
+        return (step - stepCount).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the progress towards the goal in whole percent, from 0 to 100. It is rounded down,
+     * so 100 means that the goal is really reached. Without a goal it is always 0.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun progressPercent(@IntRange(from = 0) stepCount: Long): Int {
+        requireStepCount(stepCount)
+        if (!isGoalSet()) return 0
+        // Capping at the goal before multiplying keeps the product within a Long.
+        val countedSteps = stepCount.coerceAtMost(step)
+        return (countedSteps * FULL_PERCENT / step).toInt()
+    }
+
+    private fun requireStepCount(stepCount: Long) {
+        require(stepCount >= 0) { "stepCount($stepCount) must not be negative." }
     }
 
     /**
@@ -86,6 +133,11 @@
 
         val MAXIMUM_STEP = ConfigConstants.UINT32_MAX_VALUE.toLongValue()
 
+        /**
+         * The progress of a reached goal, in percent.
+         */
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel) = DailyStepGoalConfig(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DailyStepGoalConfig>(size)
